Bindings fail for layouts placed in resource folders with qualifiers. A root inflated from a variant folder such as layout-land or layout-sw600dp carries a tag like "layout-land/activity_main_0". The mapper only recognises the plain "layout/..._0" form, so it reports the tag as unknown and getDataBinder throws for a layout it otherwise supports.

Qualified tags for any of the eleven layouts should resolve to the same layout id as their default-folder form. The variant is then bound by that layout's existing binding. Plain tags, unknown names, null tags and the error text should behave as they do now.

The mapper resolves a root view's tag to a layout id through a single exact lookup in LAYOUT_TAGS. Every key in that table has the shape "layout/", then the layout name, then "_0". getLayoutId returns the stored id on an exact hit. A null tag or a miss gives 0. getDataBinder then compares that result with the requested layoutId and throws IllegalArgumentException when they differ.

The exact match is the weak point. Android puts qualified layout variants in folders such as layout-land or layout-sw600dp-v21, and the tag on such a root names that folder. A root from a landscape variant of activity_main carries "layout-land/activity_main_0". Today LAYOUT_TAGS.get returns null for that string, so getLayoutId returns 0. The id check in getDataBinder then fails even though R.layout.activity_main passed the containsValue test. The caller gets "The tag for activity_main is invalid. Received: layout-land/activity_main_0" and no binding. Adding a landscape or tablet layout for any screen breaks that screen's binding on those configurations.

Here is a concrete case. Take getDataBinder(component, view, R.layout.activity_main) where the view's tag is "layout-land/activity_main_0". Today containsValue is true and the tag is a String, but getLayoutId gives 0, which is not R.layout.activity_main, so the call throws. After the change, getLayoutId misses on the exact key and strips the qualifier to get "layout/activity_main_0". That lookup yields R.layout.activity_main, the check passes, and an ActivityMainBindingImpl is built. A plain "layout/fra_main_one_0" hits on the first lookup as before and gives R.layout.fra_main_one either way.

One way to fix this would be to list the qualified keys in the static block, one put per variant. That ties the table to the folders that exist today. Every new qualifier would need another entry, and a missed entry would fail at runtime with the same exception. I prefer to leave the table as the list of eleven default-folder keys and teach getLayoutId to fold a qualified tag onto that form. Folder qualifiers never change which layout a tag names, so the fold is safe for every entry. The comment on LAYOUT_TAGS also stays true, because membership and lookup still rest on those eleven keys.

The exact lookup comes first and stays unchanged, so every tag that resolves today resolves to the same id. Only on a miss do I try the stripped form. A new private static helper does the rewrite. It accepts only tags that start with "layout-". It finds the first '/' and returns "layout/" followed by everything after that slash. The "layout-" and "layout/" prefixes become two private constants beside LAYOUT_TAGS, so the helper and the documented key shape share one spelling.

Some malformed tags must be rejected by the helper, and it returns null for each. A tag with no slash, such as "layout-land", gives an indexOf of -1. An empty qualifier, "layout-/activity_main_0", puts the slash right at the end of the prefix, so the bound test is slash less than or equal to the prefix length rather than strictly less. A trailing slash, as in "layout-land/", leaves no name. Tags from other resource types, such as "menu-land/x_0", and plain "layout/" tags fail the startsWith test, so they are never rewritten. In all of these cases getLayoutId falls through to 0, as it does today.

A qualified tag for a name that is not in the table also stays unknown. "layout-land/unknown_0" becomes "layout/unknown_0", which misses, so the result is 0. A nested path like "layout-land/sub/activity_main_0" splits at the first slash and becomes "layout/sub/activity_main_0". That is not a key, so it also gives 0. Neither case can reach a binding, and getDataBinder keeps throwing for them with the same message text.

There is a real semantic caveat. One binding class now serves both the default layout and its variant. That is only correct when the variant keeps the bound views and their ids that the default layout's binding expects. This is probably already true of any variant a maintainer adds for these screens, since nothing in the mapper could bind a divergent variant anyway. I will say this in the class header so nobody assumes per-variant bindings exist.

getDataBinder needs no logic change. It already routes through getLayoutId and compares ids, so a qualified tag now passes the check on its own. Its comment about rejected tags gets one more sentence saying that a qualified tag for the requested layout passes. The containsValue guard is still keyed on ids, so the null return for unknown ids happens before the view is read, as before. The header comment and the getLayoutId javadoc also have to describe qualified tags. Left as they are, they would imply that only exact keys resolve.

The effect callers can notice is narrow. Calls that returned a binding still return the same binding. Calls that threw for a qualified tag of a known layout now return that layout's binding. Calls with null, non-String, unknown or mismatched tags still return null or throw exactly as before. A qualified tag naming a different layout than the requested id still resolves to that other id and is rejected. The multi-view overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down several results for getLayoutId. Each of the eleven plain keys maps to its R.layout id. "layout-land/activity_main_0" and "layout-sw600dp-v21/fra_main_one_0" map to R.layout.activity_main and R.layout.fra_main_one. "layout-/activity_main_0", "layout-land/", "layout-land", "menu-land/activity_main_0", "layout-land/unknown_0" and null all give 0. For getDataBinder, the test should check that a view tagged "layout-land/activity_note_0" asked for R.layout.activity_note yields an ActivityNoteBindingImpl. The same tag asked for R.layout.activity_search should still throw.

@@ -2,9 +2,11 @@
  * Maps a layout id and its inflated root view to the binding class for that layout. The static
  * table links each root-tag string to a layout id. getDataBinder returns null for ids absent from
  * the table, throws when the view's tag does not resolve through getLayoutId to the same id, and
- * otherwise constructs the binding for that id. The multi-view overload, the BR-id naming and the
- * dependency list give fixed answers, so only single-root layouts are bound and no further mapper
- * is consulted.
+ * otherwise constructs the binding for that id. A tag from a qualified layout folder, such as
+ * "layout-land/activity_main_0", resolves to the same id as its default-folder form, so a variant
+ * is served by the default layout's binding and must keep the bound views and ids that binding
+ * expects. The multi-view overload, the BR-id naming and the dependency list give fixed answers,
+ * so only single-root layouts are bound and no further mapper is consulted.
  */
 package com.travel.three;
 
@@ -41,9 +43,17 @@
    */
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
+  /** Start of a tag from a qualified folder, such as "layout-land/" or "layout-sw600dp/". */
+  private static final String QUALIFIED_PREFIX = "layout-";
+
+  /** Start of every key in LAYOUT_TAGS. */
+  private static final String DEFAULT_PREFIX = "layout/";
+
   static {
     // Each key is "layout/", then the layout name, then "_0"; a root tagged
-    // "layout/activity_banner_0" resolves to R.layout.activity_banner.
+    // "layout/activity_banner_0" resolves to R.layout.activity_banner. Only default-folder keys
+    // are listed: getLayoutId folds a qualified tag such as "layout-land/activity_banner_0" onto
+    // this form before looking it up.
     LAYOUT_TAGS.put("layout/activity_banner_0", R.layout.activity_banner);
     LAYOUT_TAGS.put("layout/activity_collect_0", R.layout.activity_collect);
     LAYOUT_TAGS.put("layout/activity_content_show_0", R.layout.activity_content_show);
@@ -66,7 +76,8 @@
     }
     Object tag = view.getTag();
     // A null or non-String tag is rejected, as is a tag naming another layout. An unknown tag
-    // yields 0 from getLayoutId, which no R.layout id equals, so it fails too.
+    // yields 0 from getLayoutId, which no R.layout id equals, so it fails too. A qualified tag for
+    // this layout, such as "layout-land/activity_note_0", resolves to layoutId and passes.
     if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
       // getResourceEntryName turns the id back into its layout name for the message, for example
       // "activity_note".
@@ -109,12 +120,40 @@
   }
 
   /**
-   * Null and unknown tags both map to 0.
+   * Exact keys resolve first; a tag from a qualified folder, such as
+   * "layout-land/activity_main_0", resolves as its "layout/" form. Null and unknown tags both map
+   * to 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_TAGS.get(tag);
+    if (tag == null) {
+      return 0;
+    }
+    Integer id = LAYOUT_TAGS.get(tag);
+    if (id == null) {
+      String plainTag = stripQualifiers(tag);
+      if (plainTag != null) {
+        id = LAYOUT_TAGS.get(plainTag);
+      }
+    }
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Rewrites a qualified tag, such as "layout-land/activity_main_0" or
+   * "layout-sw600dp-v21/fra_main_one_0", to its default-folder form "layout/activity_main_0".
+   * Returns null for tags that do not start with "layout-", have an empty qualifier, have no slash
+   * or have nothing after the slash.
+   */
+  private static String stripQualifiers(String tag) {
+    if (!tag.startsWith(QUALIFIED_PREFIX)) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length() || slash == tag.length() - 1) {
+      return null;
+    }
+    return DEFAULT_PREFIX + tag.substring(slash + 1);
   }
 
   /**
